Saving an edited account listing accepts any non-empty price text. A price of "0", "-5", "1.2.3", "." or "abc", or one with fractions of a fen such as "9.999", goes straight into the modify request. The best case is a vague server rejection; the worst is a listing stored with a nonsensical price. Before anything is sent, the price should be checked as a positive amount in yuan with at most two decimal places. Invalid input should produce a clear message saying what is wrong. A valid price should be sent in plain decimal form.

Today `save` reads the title and the price from their edit fields and trims them. It rejects either one only when it is empty, then copies the price text unchanged into `ProductModifyParam` through `setProduct_price(price)`. Nothing checks that the text is a number at all, let alone a sensible selling price. The comment at the top of `save` even says so: only title and price are required, and required means only non-empty.

That is a real gap in this view's own job. The view exists to let the seller change a listing's title, description and price, and the price is the one field with a clear shape. The field's input type may steer users toward digits, but the text that reaches `save` is only ever tested with `StringUtils.isEmpty`. Pasted text, a lone decimal point, a second decimal point, "0" and "0.00" all pass. So do leading zeros like "012" and over-precise values like "9.999". The modify call then either fails with whatever the server says, or succeeds with a price the seller never meant.

The fix belongs in `save`, right where the other input checks already are. It should follow the same pattern: show a toast through `AppHelper.showToast` and return without calling `showLoading` or `requester.request`. I keep the existing order of checks. The title is tested first, then the empty price with the unchanged "请输入出售价格" message. Only after that is the new validation run, so a user who leaves both fields empty still sees the title message first, exactly as now.

For the validation itself I use a small private helper that either returns the price to send or shows a toast and returns null. Keeping it out of `save` lets that method stay a flat list of checks and parameter copies. It also gives the rules one place to live. The helper checks three things. The text must have a plain decimal shape, the value must be greater than zero, and the value must not be finer than one fen.

For the shape I use a precompiled `Pattern`, `\d+\.?\d*|\.\d+`, matched against the whole text. It accepts "12", "12.", "12.5" and ".5", which are the forms people actually type. It rejects signs, exponents, commas, a bare "." and repeated points. I considered relying on `new BigDecimal(text)` alone and catching `NumberFormatException`. But `BigDecimal` happily accepts "1e3", "+5" and non-ASCII digits, and none of those should reach a price field. The regex states the accepted form directly. On Android, `\d` also matches non-ASCII digits, so full-width digits still get through, and `toPlainString()` writes them out as ASCII digits. Once the text matches, `new BigDecimal(priceText)` cannot throw, so no try/catch is needed.

The value test uses `signum() <= 0`. That rejects "0", "0.0" and "0.00" with the toast "出售价格必须大于0". Negative values never get this far because the pattern has no sign.

The precision test has one subtlety. "12.500" is a perfectly exact price; its extra zeros do not make it finer than a fen. So I compare `stripTrailingZeros().scale()` against a `MAX_PRICE_SCALE` constant of 2, and show "出售价格最多保留两位小数" only when real digits go past two places. When the raw scale is above 2 but the stripped one is not, I bring the value back to two places with `setScale(MAX_PRICE_SCALE)`. That call cannot throw here, because no rounding is needed.

What gets sent is `value.toPlainString()`. I chose this over the trimmed text so that odd but valid spellings become a normal decimal. I deliberately did not send the stripped value. That would turn an ordinary "12.50" into "12.5" and change what valid entries send today. With this approach every entry that already had a clean form, such as "12", "12.5" or "12.50", is sent exactly as before. The variable fed to `setProduct_price` keeps the name `price`, so that line and everything after it stay as they are.

Four examples make the difference concrete. With "0" in the price field, the present code passes the empty check and sends `product_price` "0" with the modify request. The new code matches the pattern, finds `signum()` equal to 0, shows "出售价格必须大于0" and sends nothing. With "012.", the present code sends "012." verbatim. The new code parses it to 12 with scale 0 and sends "12". With "9.999", the old code sends it. The new code sees a stripped scale of 3 and refuses with the two-decimal message. With ".", the old code sends "."; the new code fails the pattern and shows "请输入正确的出售价格".

One edge case deserves thought: a price that was loaded and left untouched. The base class probably fills the price field from the loaded product. If the server ever returned something like "100.000", it would still pass, because trailing zeros are stripped before the precision test, and it would be sent as "100.00". A loaded value with real digits beyond the fen is unlikely. If it did occur, the seller would simply be asked to correct it, which is the right outcome anyway.

Beyond `save` and the helper, the file needs imports for `java.math.BigDecimal` and `java.util.regex.Pattern`, plus the two constants. The header comment also has to change, because it says `save` builds the request straight from the edited text. It should now say that the price is checked first and sent in plain decimal form. The comment at the top of `save` gains a sentence about the price rule. The constructor, `initTypeViews`, `showProduct` and `isSaved` are untouched, so both ways callers construct this view keep working.

A test should pin down the accepted and rejected forms. Accepted are "12" → "12", "12." → "12", ".5" → "0.5", "12.50" → "12.50" and "12.500" → "12.50". Rejected are "0", "0.00", ".", "1.2.3", "-5", "1e3" and "9.999", each with the message of the check it fails. It should also confirm that an empty title with a bad price still reports the title first, and that no request goes out whenever a toast is shown.

@@ -3,8 +3,10 @@
  * and price be changed. The methods here are overrides called through MyProductBaseView, which
  * also supplies product, titleEdit, priceEdit, requester and REQ_SAVE. initTypeViews sets up the
  * image and the description field and hides the stock field. showProduct fills in the description
- * and the subtype and server line. save builds a modify request from the edited text plus the
- * loaded product's other fields, and isSaved reads the modify response.
+ * and the subtype and server line. save first checks that the price is a positive amount in yuan
+ * with at most two decimal places, then builds a modify request from the edited text (the price in
+ * plain decimal form) plus the loaded product's other fields, and isSaved reads the modify
+ * response.
  */
 package cn.fendedex.assistant.floatview.zhanghao;
 
@@ -25,12 +27,19 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * 自己发布的账号商品: 查看, 或修改标题、描述和价格(截图、区服等照旧).
  */
 public class ZhanghaoProductView extends MyProductBaseView {
+
+	/** 出售价格: 整数或小数, 允许 "5."、".5" 这样的写法, 不接受正负号和科学计数法. */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+	/** 价格以元为单位, 最小到分. */
+	private static final int MAX_PRICE_SCALE = 2;
 
 	private String imageUrl;
 	private EditText infoEdit;
@@ -57,14 +66,20 @@
 	@Override
 	protected void save() {
 		// Only title and price are required. An empty description is sent as an empty string.
+		// The price must also be a positive amount in yuan with at most two decimal places.
 		String title = titleEdit.getText().toString().trim();
-		String price = priceEdit.getText().toString().trim();
+		String priceText = priceEdit.getText().toString().trim();
 		if (StringUtils.isEmpty(title)) {
 			AppHelper.showToast("请输入商品标题");
 			return;
 		}
-		if (StringUtils.isEmpty(price)) {
+		if (StringUtils.isEmpty(priceText)) {
 			AppHelper.showToast("请输入出售价格");
+			return;
+		}
+		String price = normalizePrice(priceText);
+		if (price == null) {
+			// normalizePrice has already shown what is wrong with the price.
 			return;
 		}
 		ProductModifyParam param = new ProductModifyParam();
@@ -95,6 +110,34 @@
 		requester.request(REQ_SAVE, "product.modify_product", param, ProductModifyModel.class);
 	}
 
+	/**
+	 * Checks the price typed by the user and returns it in plain decimal form, or shows a toast and
+	 * returns null when it cannot be sent: not a plain number, not above zero, or finer than a fen.
+	 */
+	private String normalizePrice(String priceText) {
+		if (!PRICE_PATTERN.matcher(priceText).matches()) {
+			AppHelper.showToast("请输入正确的出售价格");
+			return null;
+		}
+		// The pattern only lets through text that BigDecimal can parse.
+		BigDecimal value = new BigDecimal(priceText);
+		if (value.signum() <= 0) {
+			AppHelper.showToast("出售价格必须大于0");
+			return null;
+		}
+		// Trailing zeros such as "12.500" do not make the price finer than a fen.
+		if (value.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+			AppHelper.showToast("出售价格最多保留两位小数");
+			return null;
+		}
+		if (value.scale() > MAX_PRICE_SCALE) {
+			// Only zeros are dropped here, so no rounding happens.
+			value = value.setScale(MAX_PRICE_SCALE);
+		}
+		// "012", "12." and ".5" become "12", "12" and "0.5"; "12.50" is sent as it is.
+		return value.toPlainString();
+	}
+
 	@Override
 	protected void showProduct() {
 		// Relies on infoEdit, so initTypeViews must already have run.
